On the about screen, picking a server in the long-press dialog stores the new server straight away, before the logout has worked. If the logout fails, the app still counts as logged in but already points at the other server. Tapping the server already in use also logs the user out for nothing.

Switch only once the logout succeeds. If it fails, keep the old server, say so, and let the user retry, switch anyway or stay. Picking the current server should just close the dialog with a short message, and a long press during a running switch should ask for patience.

The server picker does its work in the wrong order. In the dialog's onClick, both server branches write boss_url and HELP_URL, reset KEY_LOAD_AD to 0, and only then call logoutFrom. Whatever the logout turns out to do, the new server is already stored by the time it starts.

That matters because performLogout can fail. When is_logged is true and preServerUrl is not empty, it queues a LogoutThread, and the result arrives later in a runnable posted to the handler. On success the flag is cleared and the login screen opens. On failure only handleStatusCode runs and is_logged stays true. Nothing puts the three preferences back, so the login state and the stored server no longer belong together.

Take a logged-in user with websiteUrl stored who taps server_qa while the logout fails. Under the present lines boss_url ends as bossServerUrl, HELP_URL as qaHelpUrl, KEY_LOAD_AD as 0, and is_logged is still true. Later code that reads boss_url probably talks to a server that does not know this session. It is also possible that the logout request itself reads the stored address and so goes to the wrong server; I still have to check that in LogoutThread, but storing the address afterwards is right either way.

The second weakness sits in the same branches. The constructor marks the option that matches the stored URL, yet onClick never compares the tap with it. With websiteUrl stored, tapping server_prod writes the same URL back, resets KEY_LOAD_AD and logs the user out. Someone who taps the highlighted entry to confirm it loses the session and gains nothing.

My approach is to treat the pick as a request and store it only when the logout completes. I keep the picked option in a field on the fragment, pendingServer, which is set in onClick and written out by a single method just before the login screen opens. All three routes through performLogout end in that same step, so the empty preServerUrl case and the not-logged-in case switch as directly as they do today.

I considered leaving the writes where they are and restoring the old values on failure. That needs the previous values of three keys, including whether they were set at all, and leaves a window in which the wrong server is stored while the request runs. If the process dies in that window, the mismatch stays for good. Writing late has neither problem.

Writing only on success would, on its own, introduce a trap. If the current server is down, the logout can never succeed, and the user could never move away from it, whereas today the stored URL changes regardless. So a failed logout during a switch has to offer a way out. I show an AlertDialog with three choices: retry, switch anyway, or cancel. Switching anyway clears is_logged locally and goes to login, which is exactly what the empty preServerUrl path already does without a request.

I keep the call to handleStatusCode and put the question after it. That method may finish the activity or send the user elsewhere for some codes, so the question is shown only while the fragment is added and the activity is not finishing; otherwise the pending choice is dropped. It may also show a message of its own, and how the two look together still has to be checked on a device.

Because the dialog closes at once and the request runs on the executor, the user can long press the icon again while a switch is under way. Today that opens the picker and can start a second logout with a different choice. With pendingServer non-null during that time, the long press can show a short toast instead. This relies on LogoutThread always reporting a result through handleResult, which it probably does; if it ever did not, the picker would stay blocked until the fragment is recreated.

The two server branches are identical apart from their URLs, so I replace them with a small ServerOption holding the view id, the server URL and the help URL. I prefer a plain class built with the dialog over an enum, because an enum would copy the ApiPaths values once at class load, and I do not want to depend on those never changing. The constructor then walks the options to attach listeners and mark the current one, and onClick walks them to find the pick. Cancel matches none of them and only closes the dialog.

Marking keeps its present meaning. The first option whose URL equals the stored one is selected, and the default is still websiteUrl when nothing is stored. A stored URL that matches neither constant leaves currentServer null, so either pick counts as a real switch. On a fresh install, tapping server_prod now writes nothing, which means HELP_URL can remain unset; readers of that key probably fall back to the production page, but that is worth confirming.

With the new lines, the first example ends with boss_url still websiteUrl, is_logged still true and the question on screen. Choosing to switch anyway then sets is_logged to false, boss_url to bossServerUrl, HELP_URL to qaHelpUrl and KEY_LOAD_AD to 0, and opens login. In the second example, tapping server_prod while websiteUrl is stored closes the dialog, shows a toast and leaves every preference alone.

The preference keys and the values stored under them stay the same, so data saved by earlier installs reads as before. The settings screens open this fragment by passing AboutFragment.class.getName() in an intent extra, so the class name and the way it is created must not move, and they do not. The file's opening comment and the one on performLogout describe the old order and have to follow the new one.

A test should pin the order first: after a pick with a logout still outstanding, boss_url holds the old value, and after a successful result it holds the new one with is_logged false. Then it should cover a failed result followed by each of the three answers, with retry sending another logout and cancel allowing a fresh pick. Finally, tapping the current server should start no logout, and a stored URL that matches neither option should still allow both picks.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: a back button, the installed version name, and an app icon whose tap
  * sends an intent carrying this package name and whose long press opens a dialog for choosing
- * between two stored server URLs. Choosing a server rewrites the stored server and help URLs,
- * resets the long stored under KEY_LOAD_AD to 0, then runs the logout path, which ends on the
- * login screen with the other activities finished. The activity and application context are
+ * between two stored server URLs. Choosing the server in use changes nothing. Choosing another one
+ * runs the logout path first; only when that succeeds, or the user insists after a failure, are
+ * the stored server and help URLs rewritten and the long stored under KEY_LOAD_AD reset to 0. The
+ * switch ends on the login screen with the other activities finished. The activity and application context are
  * captured in onAttach and read by the inner dialog through the static accessors, so onAttach must
  * run before the views or the dialog are built.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,18 +51,22 @@
      * logout task.
      */
     private Context appContext;
+    /**
+     * Server picked in the dialog but not stored yet. Non-null from the pick until the logout has
+     * gone through, which stores it, or the switch is given up, which drops it.
+     */
+    private ServerOption pendingServer;
 
     /**
      * Picks one of three paths. With an empty preServerUrl it clears the logged flag locally and
      * jumps to login without any request; if the flag is set it sends a logout request first;
      * otherwise it only navigates. Example: preServerUrl non-empty and is_logged true means a
-     * LogoutThread runs, and only a successful result clears the flag.
+     * LogoutThread runs, and the flag is cleared on success or when the user switches anyway.
+     * Every path that reaches login stores the pending server first.
      */
     private void performLogout() {
         if (TextUtils.isEmpty(ApiPaths.preServerUrl)) {
-            PreferenceHelper.putBoolean(appContext, "is_logged", false);
-            startActivityByAnim(LoginActivity.class);
-            ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+            clearLoginAndLeave();
             return;
         }
         if (PreferenceHelper.getBoolean2(appContext, "is_logged", false)) {
@@ -77,15 +84,14 @@
                     HttpManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the logged flag stays true and handleStatusCode on the
-                            // stored activity decides what the user sees; no navigation happens
-                            // here.
+                            // On failure the logged flag and the stored server stay as they are;
+                            // handleStatusCode reacts to the code first, then the user decides
+                            // what becomes of the pending switch.
                             if (taskResult.isSuccessful()) {
-                                PreferenceHelper.putBoolean(appContext, "is_logged", false);
-                                startActivityByAnim(LoginActivity.class);
-                                ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+                                clearLoginAndLeave();
                             } else {
                                 taskResult.handleStatusCode(activity);
+                                askAfterFailedLogout();
                             }
                         }
                     });
@@ -96,9 +102,59 @@
             HttpManager.getExecutor().execute(logoutThread);
         } else {
             // Not logged in: the flag is left as it is and no request is sent.
-            startActivityByAnim(LoginActivity.class);
-            ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-        }
+            leaveToLogin();
+        }
+    }
+
+    private void clearLoginAndLeave() {
+        PreferenceHelper.putBoolean(appContext, "is_logged", false);
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
+        // Stored before navigating, so the login screen already finds the new server.
+        storePendingServer();
+        startActivityByAnim(LoginActivity.class);
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Writes the three keys that belong to a server switch and ends the switch. Does nothing when
+     * no switch is pending.
+     */
+    private void storePendingServer() {
+        if (pendingServer == null) {
+            return;
+        }
+        PreferenceHelper.putString(appContext, "boss_url", pendingServer.serverUrl);
+        PreferenceHelper.putString(appContext, "HELP_URL", pendingServer.helpUrl);
+        // This write goes through the activity, not the application context; the value is reset to
+        // 0 on every server switch.
+        PreferenceHelper.putLong(activity, "KEY_LOAD_AD", 0);
+        pendingServer = null;
+    }
+
+    /**
+     * Asks what to do with a pending switch whose logout failed. Switching anyway must stay
+     * possible, otherwise an unreachable server could never be left.
+     */
+    private void askAfterFailedLogout() {
+        if (pendingServer == null) {
+            return;
+        }
+        // The screen may have gone while the request ran; the switch is then given up.
+        if (!isAdded() || activity.isFinishing()) {
+            pendingServer = null;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("服务器未切换")
+                .setMessage("退出登录失败，仍在使用原服务器。")
+                .setPositiveButton("重试", (dialog, which) -> performLogout())
+                .setNeutralButton("仍然切换", (dialog, which) -> clearLoginAndLeave())
+                .setNegativeButton("取消", (dialog, which) -> pendingServer = null)
+                .setOnCancelListener(dialog -> pendingServer = null)
+                .show();
     }
 
     private void initViews(View root) {
@@ -130,6 +186,11 @@
         root.findViewById(com.bumptech.glide.R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // One switch at a time: no new choice while the logout is still running.
+                if (pendingServer != null) {
+                    Toast.makeText(activity, "正在切换服务器，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Dialog dialog = new ServerSelectDialog(activity);
                 // The dialog is built either way but shown only while the activity is not
                 // finishing.
@@ -178,11 +239,35 @@
     }
 
     /**
+     * One entry of the server picker: the view that stands for it and the URLs it stores.
+     */
+    private static final class ServerOption {
+        final int viewId;
+        final String serverUrl;
+        final String helpUrl;
+
+        ServerOption(int viewId, String serverUrl, String helpUrl) {
+            this.viewId = viewId;
+            this.serverUrl = serverUrl;
+            this.helpUrl = helpUrl;
+        }
+    }
+
+    /**
      * Modal server picker: touch outside and the default cancel are off, and onKey below supplies
      * its own back handling.
      */
     private class ServerSelectDialog extends Dialog implements
             View.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final ServerOption[] options = {
+                new ServerOption(R.id.server_prod, ApiPaths.websiteUrl, ApiPaths.prodHelpUrl),
+                new ServerOption(R.id.server_qa, ApiPaths.bossServerUrl, ApiPaths.qaHelpUrl)
+        };
+        /**
+         * Option matching the stored URL, or null when none does.
+         */
+        private ServerOption currentServer;
 
         public ServerSelectDialog(@NonNull Context context) {
             super(context, R.style.DialogTransparent);
@@ -196,14 +281,14 @@
             // unmarked.
             String bossUrl = PreferenceHelper.getString2(contextOf(AboutFragment.this),
                     "boss_url", ApiPaths.websiteUrl);
-            if (bossUrl.equals(ApiPaths.websiteUrl)) {
-                findViewById(R.id.server_prod).setSelected(true);
-            } else if (bossUrl.equals(ApiPaths.bossServerUrl)) {
-                findViewById(R.id.server_qa).setSelected(true);
-            }
-
-            findViewById(R.id.server_prod).setOnClickListener(this);
-            findViewById(R.id.server_qa).setOnClickListener(this);
+            for (ServerOption option : options) {
+                View optionView = findViewById(option.viewId);
+                optionView.setOnClickListener(this);
+                if (currentServer == null && bossUrl.equals(option.serverUrl)) {
+                    currentServer = option;
+                    optionView.setSelected(true);
+                }
+            }
             findViewById(R.id.cancel).setOnClickListener(this);
         }
 
@@ -212,36 +297,25 @@
             if (view == null) {
                 return;
             }
-            switch (view.getId()) {
-                // Both server choices write the same three keys, then log out, then dismiss.
-                // Logout tests preServerUrl, not boss_url, to decide whether a request is sent.
-                case R.id.server_prod:
-                    PreferenceHelper.putString(contextOf(AboutFragment.this),
-                            "boss_url", ApiPaths.websiteUrl);
-                    PreferenceHelper.putString(contextOf(AboutFragment.this),
-                            "HELP_URL", ApiPaths.prodHelpUrl);
-                    // This write goes through the activity, not the application context; the value
-                    // is reset to 0 on every server switch.
-                    PreferenceHelper.putLong(activityOf(AboutFragment.this),
-                            "KEY_LOAD_AD", 0);
-                    logoutFrom(AboutFragment.this);
-                    dismiss();
-                    break;
-                case R.id.server_qa:
-                    PreferenceHelper.putString(contextOf(AboutFragment.this),
-                            "boss_url", ApiPaths.bossServerUrl);
-                    PreferenceHelper.putString(contextOf(AboutFragment.this),
-                            "HELP_URL", ApiPaths.qaHelpUrl);
-                    PreferenceHelper.putLong(activityOf(AboutFragment.this),
-                            "KEY_LOAD_AD", 0);
-                    logoutFrom(AboutFragment.this);
-                    dismiss();
-                    break;
-                // Cancel only closes the dialog; no preference is touched.
-                case R.id.cancel:
-                    dismiss();
-                    break;
-            }
+            // Every choice closes the dialog; Cancel matches no option and does nothing more.
+            dismiss();
+            for (ServerOption option : options) {
+                if (option.viewId == view.getId()) {
+                    pickServer(option);
+                    return;
+                }
+            }
+        }
+
+        private void pickServer(ServerOption option) {
+            if (option == currentServer) {
+                Toast.makeText(activityOf(AboutFragment.this), "当前已是该服务器",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is stored here; the logout path writes the choice once it goes through.
+            pendingServer = option;
+            logoutFrom(AboutFragment.this);
         }
 
         @Override
